The grouped entries list always shows its date groups in the map's own key order. For the usual ascending order of dates, that puts the oldest day at the top. A tracking log is usually read from the most recent day backwards, so users have to scroll to the end of a long history to reach today. Screens that build this list should be able to ask for newest-first date groups. The rows inside each day, the single footer, and the behaviour of the settings list and the flag toggle must stay as they are.

The class is one Function1 that switches on `kind`. Kind 1 casts `$state` to a TreeMap and `$extra` to the list flag. For every entry of `entriesByDate.entrySet()` it appends a header item built from the date, then `dayEntries.size()` rows through `lazyScope.a.a`. After the loop it appends the footer once. The comment above the loop says it plainly: a TreeMap iterates in key order, so date groups follow the map's comparator. The builder has no way to change that order. Whatever order the map's comparator gives is the order on screen.

That is the gap. With LocalDate keys in natural order, the first group is the earliest date. For a history that grows every day, the part the user most likely wants sits further down each day. The only lever today lies outside this class: the caller would have to build the TreeMap with a reversed comparator.

I prefer to solve it here rather than in the map producer. The entries-list caller passes something named `sortedByDate`, which is probably shared state that other code may read in ascending order. Rebuilding it with `Collections.reverseOrder()` would either change it for everyone or force a full copy on every recomposition. A TreeMap already offers `descendingMap()`, a live reverse view that costs nothing to create and copies nothing. Choosing between the map and its descending view just before the loop keeps the change to a single expression. The rest of the loop body stays untouched: header, ItemsBlock, EntryRowContent, and the `f4.r_2` wrapper.

The option goes in as a new final boolean field, `newestFirst`, and a five-argument constructor with the existing argument order plus the flag. The four-argument constructor delegates to it with `false`, so the callers that build kinds 0 and 1 compile and behave as today. Kind 0 is built with `alertState, entriesState, context`; kind 1 with `selectedEntry, sortedByDate, listFlag`. Because the field is final, the separate kind-2 constructor must also assign it. It gets `false` there; the flag toggle never looks at it anyway. I keep the field public like the other fields, and I document that only kind 1 reads it.

I name the field for the common case, but I describe it honestly as a reversal of the map's key order. The comparator belongs to the map, not to this class. With natural LocalDate ordering, reversed means newest first. A map built with some other comparator would simply be shown in the reverse of that order. Comments in the class header, on the class, on the field and at the loop say the same thing.

One deliberate limit: only the order of date groups changes. Inside a date, `ItemsBlock` kind 0 still indexes `dayEntries` directly, and `EntryRowContent` gets the same list, so rows keep that list's order. I do not know for sure how each day's list is sorted; it is probably insertion or time order from wherever the map is built. Reversing it here would mean copying the list for both ItemsBlock and EntryRowContent, and it would quietly change what an index means for the row content. That is a separate decision. I state the limit in the loop comment so nobody assumes otherwise.

An example with natural ordering: the map holds 2024-03-01 with two entries and 2024-03-03 with one entry. Today kind 1 appends header 03-01, two rows, header 03-03, one row, then the footer. With `newestFirst` false the new lines produce exactly the same sequence, since the ternary yields `entriesByDate` itself. With `newestFirst` true the loop walks the descending view: header 03-03, one row, header 03-01, two rows, footer. The footer still comes last because it is appended after the loop, whichever view was iterated.

Edge cases: an empty map gives an empty descending view, so the result is still just the footer, as the existing comment promises. A map with one date looks the same either way. The descending view is backed by the same map, so nothing goes stale between choosing the view and iterating it within one invoke call. The raw TreeMap's `descendingMap()` returns a raw NavigableMap. The ternary of NavigableMap and TreeMap types to NavigableMap, which assigns to the raw `Map` local the loop then uses. No new import is needed.

Kinds 0 and 2 do not touch the field. The settings list appends its summary, three rows, two cards and footer in the same order. The flag toggle still writes the Boolean and resets side and selection only on false. Its early return is unchanged too.

A test should pin down several things. First, with the four-argument constructor the header dates come out in ascending key order for a naturally ordered map. Second, with the five-argument constructor and `true` they come out descending. Third, in both cases each header is directly followed by a row block whose size equals that date's list size, with rows in list order. Fourth, the footer is appended exactly once and last, including for an empty map. Finally, a kind-2 builder from the three-argument constructor reports `newestFirst` as false and still toggles exactly as before.

The change touches six places, all for this one option: the file header comment, the class comment, the new field together with both kind-0/1 constructors, the kind-2 constructor's assignment, the loop head in case 1 with its comment, and the footer comment, which now notes that the footer follows the groups in either order.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does three jobs, chosen by kind. Kinds 0 and 1 receive a list scope (s.f) and
  * append items to it: kind 0 a fixed run of settings items ending in a footer, kind 1 a header
- * plus entry rows for each date in a TreeMap. Kind 2 receives a Boolean, writes it to a flag
+ * plus entry rows for each date in a TreeMap, in the map's key order or, when newestFirst is set,
+ * in the reverse of it. Kind 2 receives a Boolean, writes it to a flag
  * state, and resets side and selection when it is false.
  */
 package app.tracker.ui;
@@ -18,21 +19,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// kind 0 fills the settings list, kind 1 the grouped entries list, kind 2 handles the flag toggle.
+// kind 0 fills the settings list, kind 1 the grouped entries list (optionally newest date first),
+// kind 2 handles the flag toggle.
 public final class LazyListBuilder implements Function1 {
     public final int kind;
     public final Object $state;
     public final h0.a1_2 settings;
     public final Object $extra;
+    /**
+     * When true, kind 1 walks the TreeMap's descending view, so date groups appear in the reverse
+     * of the map's key order; with natural LocalDate ordering that puts the latest date first.
+     * Rows inside one date keep their list order. Kinds 0 and 2 ignore this field.
+     */
+    public final boolean newestFirst;
 
     /**
-     * Arguments come in a different order from the fields: settings before state.
+     * Arguments come in a different order from the fields: settings before state. Date groups of
+     * kind 1 keep the map's own key order.
      */
     public LazyListBuilder(int kind, h0.a1_2 settings, Object state, Object extra) {
+        this(kind, settings, state, extra, false);
+    }
+
+    /**
+     * Same argument order as above, plus the date-group order used by kind 1: pass true to list
+     * the groups in the reverse of the map's key order.
+     */
+    public LazyListBuilder(int kind, h0.a1_2 settings, Object state, Object extra, boolean newestFirst) {
         this.kind = kind;
         this.$state = state;
         this.settings = settings;
         this.$extra = extra;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -44,6 +62,8 @@
         this.settings = flagState;
         this.$state = sideState;
         this.$extra = selectionState;
+        // The flag toggle has no date groups; the field is final, so it is fixed to false here.
+        this.newestFirst = false;
     }
 
     @Override
@@ -70,8 +90,12 @@
                 h0.a1_2 listFlag = (h0.a1_2) this.$extra;
                 s.f lazyScope = (s.f) arg;
                 // A TreeMap iterates in key order, so date groups follow the map's comparator.
+                // With newestFirst the descending view walks the same keys in reverse without
+                // copying the map. Only the group order changes: rows inside a date keep the
+                // order of that date's list.
                 // Each date adds one item, then dayEntries.size() rows built from that date's list.
-                for (Map.Entry entry : (Set<Map.Entry>) entriesByDate.entrySet()) {
+                Map orderedEntries = this.newestFirst ? entriesByDate.descendingMap() : entriesByDate;
+                for (Map.Entry entry : (Set<Map.Entry>) orderedEntries.entrySet()) {
                     LocalDate date = (LocalDate) entry.getKey();
                     List dayEntries = (List) entry.getValue();
                     // The date header is appended before that date's rows, so it comes first.
@@ -84,7 +108,8 @@
                     p0.a_2 itemContent = new p0.a_2(-632812321, entryRowContent, true);
                     lazyScope.a.a(size, new f4.r_2(null, itemsBlock, itemContent));
                 }
-                // The footer is added once after all date groups, even when the map is empty.
+                // The footer is added once after all date groups, in either order, even when the
+                // map is empty.
                 s.f.a(lazyScope, ComposableSingletons.footer);
                 break;
             }
